The main screen's head, game and menu animation runs on its own background thread that loops forever. It keeps posting a frame every 150 ms while the screen is hidden, for example behind the store page or after Home, so views are redrawn for nothing and battery is wasted. Closing the screen also makes the main thread block while it waits for that thread to finish its sleep. The animation should run only while the screen is in front, pause when it is hidden, and continue from the frame it stopped on.

Today head_anim starts a new Thread whose run method loops while istd is true. Each pass builds a Message whose what is i % 14, sends it to handler2, sleeps 150 ms and increments i. The handler2 callback runs on the main looper and sets the backgrounds of list positions 9, 5 and 6 from head_pid, game_ani and menu_ani for that frame index. onCreate starts this thread once, right after initial, and the only way to stop it is to set istd to false. Every navigation path does that just before finish, and onDestroy does it too.

That arrangement has three costs, and each can be seen in the code. First, nothing ties the loop to the activity being in front. onPause resets the voice player, dismisses the dialog and pauses the music, but it does not touch istd. So when in_downl opens the store page, or the user presses Home, the thread keeps posting about 6.7 frames a second (1000 / 150), and the main thread keeps redrawing views nobody can see until the activity is destroyed. Second, onDestroy calls head_td.join on the main thread, and the loop only notices istd after its current Thread.sleep(150) ends, so destroying the screen can stall the UI thread for up to 150 ms. Third, a fresh Message is allocated for every frame. The volatile on istd exists only because two threads share the flag.

The animation is pure UI work on a fixed 150 ms beat, so it does not need a thread. The handler that draws the frames is already on the main looper, so it can also schedule the next frame. I want handleMessage to draw frame w, remember w, and then, if istd is still true, send an empty message for (w + 1) % 14 delayed by 150 ms. The timing stays as it is: 14 frames at 150 ms make a 2.1 s cycle, and the frame order and the three arrays are unchanged. Inside the callback I refer to the handler as HZMainActivity.this.handler2. The callback is created inside handler2's own field initializer, and the qualified name keeps that self-reference unambiguous.

Starting and stopping then become two small main-thread operations. head_anim keeps its name and its public signature. It drops any queued frame, sets istd to true and sends the remembered frame immediately. A new stop method sets istd to false and calls removeCallbacksAndMessages(null) on handler2. Because both run on the same thread as handleMessage, the flag no longer needs volatile, and I remove it from the declaration that istd shares with isStop and isplay. That also makes the comment on that declaration false, so I rewrite it.

Clearing all callbacks and messages is safe here. handler2 carries nothing but animation frames, and onDestroy already cleared the same queue with the same call. The drop at the start of head_anim matters for one edge case. If head_anim is called while a chain is still queued, two chains would otherwise interleave and the animation would run at double speed. Clearing first guarantees a single chain.

For the lifecycle, onResume calls head_anim and onPause calls the stop method. onCreate no longer starts the animation. Android always calls onResume after onCreate, and initial fills iv_arry before that, so the requirement in the onCreate comment that the views exist before frames index into them still holds. I reword that comment to point at onResume. For the same reason istd now starts as false: the animation is off until onResume turns it on.

A dialog shown over the screen does not pause the activity, so the animation keeps running behind the introduction, photo or exit dialog exactly as it does now. I leave onResume's music logic alone. The new call goes right after super.onResume, before the isplay check.

Resuming from the remembered frame avoids a visible jump back to frame 0 on every return. Take a screen hidden while frame 5 is shown. Today the thread keeps cycling in the background, and the user comes back to whatever frame it has reached. After the change, onPause stops the chain on frame 5. onResume then sends frame 5 straight away, which redraws the same images, and frame 6 follows 150 ms later. A fresh screen starts at frame 0, as today, because the stored frame starts at 0.

onDestroy shrinks to a single stop call. The join and its try/catch go away along with head_td, because nothing needs waiting for: frames run on the main thread, and once the queue is cleared no frame can run after that point. The release call just below, guarded by isStop, still comes after the queue is empty, so release can null handler2 and iv_arry without a pending frame touching them. I rewrite the onDestroy comment, which talks about the thread ending and join waiting out the 150 ms sleep.

The navigation paths need some thought. They are onClick cases 1, 2, 3 and 5 and in_math, in_story, in_music, in_poetry, in_personality and in_food. Each one sets istd to false and then calls finish. With the new design, clearing the flag alone would still let one already queued frame draw. The onPause that follows finish would remove it, but only later. I replace each of those assignments with the stop call, so leaving the screen stops the frames at that moment, and the case 1 comment that explains the pattern now says that. The second stop from onPause is harmless, since clearing an empty queue does nothing. Everything else on those paths stays in order: the section number, finish, and startActivity.

in_downl is the one exit that does not finish the screen. Its comment says it opens the URI without finishing or stopping the animation. The first half stays true, but the animation now does stop through onPause while the store page is in front and restarts on return, so I mend that sentence.

The head_td field disappears with the thread. It is package-private, and the other classes in the package only build intents that target this activity, so nothing outside relies on it. The comment on handler2 gains a sentence explaining that each frame schedules the next while istd holds. The timing note that used to sit inside the thread loop moves there, because that is where the 150 ms now lives. The count field is left untouched. The Message import is still needed by the callback, and Thread was never imported, so the imports stay as they are.

There is one edge around process exit. iv_leave ends with System.exit from a completion callback, and before that the activity may not get onPause. That does not matter: with no thread left, there is nothing to outlive the activity.

A Robolectric test should pin the new behaviour down. After the activity is created and resumed, the looper should show the game view's background moving from frame 0 to frame 1 after 150 ms. After onPause, handler2.hasMessages should be false for every frame index, and advancing the clock by a second should change no background. Resuming after a pause on frame 5 should redraw frame 5 immediately and show frame 6 at 150 ms. Calling head_anim twice in a row should still move exactly one frame per 150 ms. onDestroy should return without waiting, and no message should remain on handler2 afterwards.

@@ -151,74 +151,80 @@
 	MediaUtil mediaUtil = new MediaUtil();
 	MediaPlayer player = new MediaPlayer(), playBack = new MediaPlayer();
 	/**
-	 * Volatile because the animation thread reads istd while the UI thread clears it; isplay
-	 * records whether background music should play on resume.
-	 */
-	volatile boolean isStop = true, istd = true, isplay = true;
+	 * istd says whether the head animation may schedule its next frame; it starts false, is set by
+	 * head_anim and is cleared by stop_head_anim, all on the main thread. isplay records whether
+	 * background music should play on resume.
+	 */
+	boolean isStop = true, istd = false, isplay = true;
 
 	/**
 	 * Created on the main thread during construction, so messages run on the main looper, where
 	 * views may be changed. msg.what is a frame index from 0 to 13, and list positions 9, 5 and 6
-	 * hold the views with those ids.
+	 * hold the views with those ids. While istd is true each frame schedules the next one 150 ms
+	 * later, so a full 14-frame cycle takes 2.1 s and the animation needs no thread of its own.
 	 */
 	Handler handler2 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			int w = msg.what;
+			head_frame = w;
 			iv_arry.get(9).setBackgroundResource(
 					head_pid[MyApplication.getMans()][w]);
 			iv_arry.get(5).setBackgroundResource(game_ani[w]);
 			iv_arry.get(6).setBackgroundResource(menu_ani[w]);
 
+			if (istd)
+				HZMainActivity.this.handler2.sendEmptyMessageDelayed(
+						(w + 1) % 14, 150);
 			return false;
 		}
 	});
 
 	int count = 0;
-	Thread head_td;
+	/**
+	 * The frame last drawn, so a paused animation continues where it stopped instead of jumping
+	 * back to frame 0.
+	 */
+	int head_frame = 0;
 
 	SendMeassage sendMeassage = new SendMeassage();
 
 	// 头部动画
 	public void head_anim() {
-		head_td = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i = 0;
-				while (istd) {
-					// A frame is posted every 150 ms, so a full 14-frame cycle takes 2.1 s; the
-					// loop ends only after istd turns false and the current sleep finishes.
-					Message message = new Message();
-					message.what = i % 14;
-					handler2.sendMessage(message);
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-			}
-		});
-		head_td.start();
+		// Any frame already queued is dropped first, so a second call cannot start a second chain
+		// that would run the animation at double speed; the frame last shown is drawn again at
+		// once and the next follows 150 ms later.
+		handler2.removeCallbacksAndMessages(null);
+		istd = true;
+		handler2.sendEmptyMessage(head_frame);
+	}
+
+	/**
+	 * Stops the head animation at once: clearing istd keeps the current frame from scheduling
+	 * another, and any frame already queued is dropped. The frame last shown stays visible.
+	 */
+	public void stop_head_anim() {
+		istd = false;
+		handler2.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: views must be in iv_arry before head_anim starts posting frames that
-		// index into it.
+		// Order matters: initial must put the views in iv_arry before onResume starts the head
+		// animation, whose frames index into it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hzmain);
 		context = this;
 		isStop = true;
 		 PreferenceUtil.init(context);
 		 initial();
-		head_anim();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The head animation runs only while this screen is in front; onPause stops it.
+		head_anim();
 		// isplay is false after the user paused the music, so returning to this screen keeps it
 		// silent.
 		if (isplay)
@@ -294,18 +300,18 @@
 			break;
 		// 诗词
 		case 1:
-			// Each navigation case stores a section number, clears istd to end the animation loop,
-			// and finishes this activity before starting the next one.
+			// Each navigation case stores a section number, stops the head animation so no further
+			// frame is drawn, and finishes this activity before starting the next one.
 			intent = new Intent(context, Poem.class);
 			MyApplication.setPoem(0);
-			istd = false;
+			stop_head_anim();
 			finish();
 			startActivity(intent);
 			break;
 		// 音乐
 		case 2:
 			intent = new Intent(context, Poem.class);
-			istd = false;
+			stop_head_anim();
 			MyApplication.setPoem(1);
 			finish();
 			startActivity(intent);
@@ -313,7 +319,7 @@
 		// 故事
 		case 3:
 			intent = new Intent(context, Poem.class);
-			istd = false;
+			stop_head_anim();
 			MyApplication.setPoem(2);
 			finish();
 			startActivity(intent);
@@ -331,7 +337,7 @@
 			break;
 		case 5:
 			intent = new Intent(context, Box.class);
-			istd = false;
+			stop_head_anim();
 			finish();
 			startActivity(intent);
 			break;
@@ -376,7 +382,7 @@
 			}
 		}
 		intent = new Intent(context, MathMain.class);
-		istd = false;
+		stop_head_anim();
 		finish();
 		startActivity(intent);
 	}
@@ -385,7 +391,7 @@
 
 		intent = new Intent(context, Poem.class);
 		MyApplication.setPoem(2);
-		istd = false;
+		stop_head_anim();
 		finish();
 		startActivity(intent);
 
@@ -393,7 +399,7 @@
 
 	public void in_music(View v) {
 		intent = new Intent(context, Poem.class);
-		istd = false;
+		stop_head_anim();
 		MyApplication.setPoem(1);
 		finish();
 		startActivity(intent);
@@ -404,7 +410,7 @@
 
 		intent = new Intent(context, Poem.class);
 		MyApplication.setPoem(0);
-		istd = false;
+		stop_head_anim();
 		finish();
 		startActivity(intent);
 
@@ -415,14 +421,15 @@
 		intent = new Intent(context, Poem.class);
 		// Section 3 is set only here; no onClick case uses it.
 		MyApplication.setPoem(3);
-		istd = false;
+		stop_head_anim();
 		finish();
 		startActivity(intent);
 
 	}
 
 	/**
-	 * Opens the URI with ACTION_VIEW without finishing this screen or stopping the animation.
+	 * Opens the URI with ACTION_VIEW without finishing this screen; onPause stops the animation
+	 * while the opened page is in front, and onResume restarts it from the frame last shown.
 	 */
 	public void in_downl(View v) {
 		intent = new Intent(Intent.ACTION_VIEW,
@@ -434,7 +441,7 @@
 
 	public void in_food(View v){
 		intent = new Intent(context, Food.class);
-		istd = false;
+		stop_head_anim();
 		finish();
 		startActivity(intent);		
 	}
@@ -658,17 +665,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The head animation thread ends before release() nulls what its frames use, and frames
-		// it has posted are dropped.
-		istd = false;
-		try {
-			// join waits at most for the loop's current 150 ms sleep, since the loop reads istd on
-			// every pass.
-			head_td.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		handler2.removeCallbacksAndMessages(null);
+		// The head animation stops before release() nulls what its frames use; queued frames are
+		// dropped, and nothing has to be waited for since frames run on this thread.
+		stop_head_anim();
 		// release runs only while isStop is true, which onCreate sets.
 		if (isStop) {
 			release();
@@ -679,6 +678,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The head animation stops so no frames are drawn while the screen is hidden; onResume
+		// restarts it from the frame last shown.
+		stop_head_anim();
 
 		// reset stops any voice or exit clip; the dialog is also dismissed and background music
 		// paused, so nothing plays or shows while the screen is hidden.
